The text on a print job card comes out wrong for some jobs. A single-page job reads "1 pages". The price follows the device's number format, so ₹4.50 can appear with a comma or with non-Latin digits beside a page count in plain digits. A long file name loses its end with no sign that anything is missing. A status made up only of spaces or underscores leaves an empty coloured pill, and stray ones at its start spoil the capital letter. Cards should read correctly in all these cases, with no badge when there is nothing to write.

The card builds its text inline in PrintJobRow, and each piece assumes a convenient job. The details line assumes more than one page and a device whose number format resembles English. The file name assumes that it fits. The badge assumes that the raw status contains at least one letter. Each assumption fails quietly: nothing crashes, but the user reads something wrong or incomplete.

The details line is the clearest case. It interpolates effectivePages and follows it with the fixed word "pages", so a job with effectivePages 1 reads "1 pages". One-page documents are ordinary print jobs, so this is no rare corner. The singular belongs to exactly 1; zero keeps the plural, as English does.

The price in the same line goes through String.format("%.2f", ...) with no locale, which means that the default locale of the device decides how it looks. With effectivePrice 4.5, an English device gives ₹4.50 and a German one gives ₹4,50. In some languages, Marathi for example, the formatter can also use that language's own digits. The page count and the print code come from plain string templates, which never localise digits, so one card can mix two numeral systems. The comment above the line promises ₹4.50, and the code keeps that promise only on some devices.

I pass Locale.ROOT to the formatter. It gives a point as the decimal separator and plain digits everywhere. The alternative is to localise the whole card, but the words around the number are hard-coded English, so a localised price inside an English sentence is the inconsistent choice. A currency formatter is also possible, but it can move the symbol or add grouping separators, which changes prices that read correctly today. Fixing the locale changes only the affected devices.

Take a job with effectivePages 1, a displayMode of, say, "Color" and effectivePrice 4.5 on a German device. The present template gives "1 pages · Color · ₹4,50". The new one gives "1 page · Color · ₹4.50". With effectivePages 3 on an English device, both give "3 pages · Color · ₹4.50", so a card that is right today does not change.

The file name has maxLines = 1 and no overflow setting, so Text falls back to clipping. Soft wrapping is still on, so a long name normally breaks at a space and only the first of its lines is drawn. A name such as "Quarterly report for the north region.pdf" can appear as "Quarterly report for the", which looks like a complete name. Two documents with the same opening words then look identical, and nothing tells the user that text is missing.

TextOverflow.Ellipsis solves this with one argument. The text fills the available width and ends in an ellipsis, so the shortening is visible. Allowing a second line would also show more of the name, but it makes card heights uneven and only moves the problem to longer names. The weight(1f) on the column stays, because it is what keeps the badge on the card. The comment about the cut needs to mention the ellipsis.

The badge has a subtler gap. A job that is printed, ready or unpaid gets a fixed label. Any other job falls through to its raw status, with underscores turned into spaces, the rest lowercased and the first letter capitalised. If that status is empty or holds only underscores or spaces, the label has no visible text, yet the Surface is still drawn with its padding. The result is a small grey pill that says nothing.

The same expression mishandles a status with an underscore at its start. For "_PRINT_QUEUED" the replacement gives a leading space, and replaceFirstChar then capitalises that space, so the badge reads " print queued" with a small p. Trimming before the capitalisation gives "Print queued". The ordinary "PRINT_QUEUED" gives "Print queued" under both versions. I leave underscores inside the status alone, since each already becomes a space.

For a status with nothing left after trimming, I let the badge be absent. An invented label such as "Unknown" or "Processing" would claim something that the job data does not say. Absence also matches how the card treats a blank printCode, whose line is simply omitted. The 8.dp spacer in front of the badge goes with it, so that the text column gets the full remaining width. The description at the top of the file says that every card has a badge, so that sentence has to change too.

I move the wording out of the composable into small functions: one for the details line, one for the status label and one that picks the badge. The rules then have a name and can be checked without rendering anything. A nullable badge also states the "nothing to show" case in the type, which the present Triple destructuring cannot do neatly. I replace the Triple with a small class whose fields say which colour is which. The functions are internal, so tests in the module can reach them and the public surface does not grow.

The order of the branches has to survive the move. Printed is checked first, then ready, then unpaid, and only then the raw status. An unpaid job with a blank status therefore still shows "Awaiting Payment", and a printed job with a blank status still shows "Printed". The labels and colours are the same as before. The present comment about the raw-status fallback sits above the unpaid branch, so I put that explanation with the function it describes.

One assumption needs a check. The badge function is not a composable, so theme names such as TextSecondary and StatusWarningLight must be plain Color values and not composable getters. They are probably plain top-level values. I also cannot say that prices elsewhere in the program use a fixed format; if another screen formats them with the device locale, it probably needs the same treatment, but that is separate work.

Tests should pin the details line for 0, 1 and 3 pages, and the price with the default locale set to Germany and restored afterwards. For the label, the useful inputs are "PRINT_QUEUED", "_PRINT_QUEUED", an empty string and "__", where the last two must give no label. For the badge, a paid job that is neither printed nor ready and has a blank status must give null, while the same job unpaid must still give "Awaiting Payment". The ellipsis is best confirmed on a narrow screen with a long file name.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's print jobs in a scrolling column of cards, each with the job's details and a
- * status badge, and the bottom bar marks this tab. An empty list shows a prompt with an upload
+ * Lists the user's print jobs in a scrolling column of cards, each with the job's details and,
+ * unless its status leaves nothing to write, a status badge. The bottom bar marks this tab. An
+ * empty list shows a prompt with an upload
  * button instead. The caller supplies the jobs and receives each click with its job. The screen
  * holds no state of its own and redraws whenever the list changes.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.PrintJob
@@ -57,6 +59,7 @@
 import com.example.ui.theme.SurfaceWhite
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+import java.util.Locale
 
 /**
  * Lists the jobs in the order given. A tap reports the job; the caller opens its print code.
@@ -122,6 +125,54 @@
 }
 
 /**
+ * The text and colors of the status badge on a job card.
+ */
+internal data class PrintJobBadge(
+    val label: String,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * The line under the file name. With effectivePages 3 and effectivePrice 4.5, it reads 3 pages,
+ * then the mode, then ₹4.50, separated by dots. A single page reads 1 page.
+ */
+internal fun printJobDetails(job: PrintJob): String {
+    val pageWord = if (job.effectivePages == 1) "page" else "pages"
+    // The locale is fixed because the rest of the line is not localized either. The device locale
+    // could put a decimal comma or other digits next to a page count in plain digits.
+    val price = String.format(Locale.ROOT, "%.2f", job.effectivePrice)
+    return "${job.effectivePages} $pageWord · ${job.displayMode} · ₹$price"
+}
+
+/**
+ * Turns a raw status into badge text. Underscores become spaces, the rest is lowercased and the
+ * first letter capitalised, so PRINT_QUEUED shows as Print queued. Returns null when the status
+ * holds nothing but spaces and underscores.
+ */
+internal fun printStatusLabel(status: String): String? {
+    // Trimming comes before capitalising, otherwise a leading underscore would leave a space as
+    // the first character and the first letter would stay small.
+    val words = status.replace('_', ' ').trim()
+    if (words.isEmpty()) return null
+    return words.lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Picks the badge for a job, or null when there is nothing to write in it.
+ *
+ * Branches are checked in order. A job that reports both printed and ready shows Printed, and the
+ * unpaid badge appears only for jobs that are neither printed nor ready. Any other job falls back
+ * to its raw status.
+ */
+internal fun printJobBadge(job: PrintJob): PrintJobBadge? = when {
+    job.isPrinted -> PrintJobBadge("Printed", TextSecondary, SurfaceHover)
+    job.isReadyToPrint -> PrintJobBadge("Ready to Print", StatusSuccessDark, StatusSuccessLight)
+    !job.isPaid -> PrintJobBadge("Awaiting Payment", StatusWarning, StatusWarningLight)
+    else -> printStatusLabel(job.status)?.let { PrintJobBadge(it, TextSecondary, SurfaceHover) }
+}
+
+/**
  * One job as a card: name, pages, mode, price, status and, once it has one, its print code.
  */
 @Composable
@@ -141,39 +192,37 @@
             Icon(Icons.Default.Description, contentDescription = null, tint = PrintBeePrimary, modifier = Modifier.size(28.dp))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left over after the icon and badge. A
-            // long file name is therefore cut to one line instead of pushing the badge off the
-            // card.
+            // long file name is therefore cut to one line, ending in an ellipsis, instead of
+            // pushing the badge off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(job.displayFileName, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = TextPrimary, maxLines = 1)
-                // With effectivePages 3 and effectivePrice 4.5, this line reads 3 pages, then the
-                // mode, then ₹4.50, separated by dots.
                 Text(
-                    "${job.effectivePages} pages · ${job.displayMode} · ₹${String.format("%.2f", job.effectivePrice)}",
-                    fontSize = 12.sp,
-                    color = TextSecondary
+                    job.displayFileName,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp,
+                    color = TextPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+                Text(printJobDetails(job), fontSize = 12.sp, color = TextSecondary)
                 // The code line is omitted while printCode is blank.
                 if (job.printCode.isNotBlank()) {
                     Text("Code: ${job.printCode}", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = PrintBeePrimary)
                 }
             }
-            Spacer(Modifier.width(8.dp))
-            // Branches are checked in order. A job that reports both printed and ready shows
-            // Printed, and the unpaid badge appears only for jobs that are neither printed nor
-            // ready.
-            val (label, fg, bg) = when {
-                job.isPrinted -> Triple("Printed", TextSecondary, SurfaceHover)
-                job.isReadyToPrint -> Triple("Ready to Print", StatusSuccessDark, StatusSuccessLight)
-                // Any other job falls back to its raw status. Underscores become spaces, the rest
-                // is lowercased and the first letter capitalised, so PRINT_QUEUED shows as Print
-                // queued.
-                !job.isPaid -> Triple("Awaiting Payment", StatusWarning, StatusWarningLight)
-                else -> Triple(job.status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }, TextSecondary, SurfaceHover)
-            }
-            // The badge takes its background from the chosen triple and keeps its natural width at
-            // the end of the row.
-            Surface(shape = RoundedCornerShape(8.dp), color = bg) {
-                Text(label, color = fg, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+            // The badge keeps its natural width at the end of the row. Without one, the gap before
+            // it is left out too and the text column takes the space.
+            val badge = printJobBadge(job)
+            if (badge != null) {
+                Spacer(Modifier.width(8.dp))
+                Surface(shape = RoundedCornerShape(8.dp), color = badge.backgroundColor) {
+                    Text(
+                        badge.label,
+                        color = badge.textColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
             }
         }
     }
